When the request for equipment types fails, or succeeds without bringing any types, the type picker closes its loading dialog and is left with the prompt above an empty grid. Nothing on the page says what happened, and the only way to ask again is to leave the screen and come back.

The page should state whether loading failed, with the reason if there is one, or whether there are no types, and a tap on that message should load again. The message must be gone while a request runs and once types are listed. The prompt and the normal picking flow stay as they are.

The screen asks for its types in `loadData()`, which `onCreate` calls once after it has inserted the prompt. `mode()` returns `SwipeRefreshRecyclerLayout.Mode.None`, so the user cannot pull to refresh either. Its comment justifies this by the whole list arriving in a single request, which holds only as long as that request succeeds and brings something.

In the failure case `onError` calls `super.onError(code, msg)` and then closes the dialog. The base class may well announce the error briefly, but nothing in this handler leaves a trace on the page. The user is left with "选择您需要使用的设备：" above a grid with no cells, which asks them to choose from nothing.

The success handler has a quieter version of the same gap. If `data` is an empty list, the adapter is notified about an empty `equipmentList`, and if `data` is null the block is skipped altogether. Both cases end in `dismissDialog()` and the same blank grid, so a user cannot tell an empty catalogue from a failed request.

I want one place on the page that reports the outcome and also offers the next attempt. A second label directly below the prompt does both. It stays hidden in the normal case, and in the other two cases it carries the message and takes the tap.

The obvious alternative is to turn on pull-to-refresh by returning another mode. That would offer a reload even when the list is fine, it would add refresh callbacks to a screen that deliberately has none, and it would still not explain why the grid is empty. A pull gesture on a blank page is also hard to discover, so `Mode.None` stays and its comment points to the label as the way to load again.

Another option is to reuse the prompt and swap its text. I prefer to leave the prompt alone, because its wording is what this screen shows today and anything that looks for it should keep finding it. With a separate view, the prompt needs no restoring after a successful second attempt.

The two labels share text size and colour, so I move the construction of the prompt into `createTypeLabel`, which takes the text and the padding in dp. The prompt passes the same string and `12f`, so it gets the same values as before. The status label passes `24f` and gets `Gravity.CENTER` in `onCreate`, which gives it a larger touch area and sets it apart from the prompt.

Placement needs some care. The prompt goes in at index 1, so `rootLayout` has at least two children afterwards and index 2 is always valid for the status label. `rootLayout` is probably a vertical linear layout, given how the prompt is inserted, and in that case the label sits between the prompt and the grid. That is worth confirming on a device. The label also has to be attached before `loadData()` runs, because an answer could arrive at once under a synchronous scheduler in a test.

I describe the outcome with a small private enum, `TypeLoad`, with the values `LOADING`, `LOADED`, `EMPTY` and `FAILED`. `showTypeLoad` maps each value to a text and a visibility. Keeping both decisions in one function means that the label cannot be visible with a stale message, which could happen if every callback set text and visibility by itself.

Now take two inputs. Suppose the request fails with the message "timeout". Today the dialog closes and the page holds only the prompt. With the new code the label reads "设备加载失败：timeout" with "点击重试" on the next line. If the message is blank, the label reads "设备加载失败，点击重试", so there is no dangling colon. Suppose instead the request succeeds with an empty list. Today that looks exactly like the failure, while the new code shows "暂无可用设备，点击重新加载". A success with three types clears the label and sets it to `GONE`, so the page looks as it does now.

The success branch decides by `equipmentList.isEmpty()` and not by `data`. A null payload leaves the list untouched, so what matters for the user is whether there is anything in the grid. For a first load with a null payload the list is still empty, and the user gets the empty message with the chance to try again.

Repeated taps are the other case to consider. `loadData()` starts by showing `LOADING`, which hides the label before the request is built, and a view that is `GONE` receives no new touches. A tap therefore does not leave the label in place to start a parallel request. If the second attempt fails too, the label comes back with the newer reason, and the user can try as often as they like.

`MechanicsUseActivity` starts this screen for a result with a room and a type, and nothing in that exchange changes. The same extras are accepted, and a successful load leads to the same grid. The only differences a user can notice are the message after a failed or empty load and the reload on tap.

A test should drive the request with a controlled answer and look at the label. A failure with a reason should show that reason, a failure with a blank message should show the short text, and an empty list and a null payload should both show the empty text. A tap should start exactly one more request and hide the label while it runs, and a following success with types should fill the grid and keep the label `GONE`. One more check should confirm that the prompt still sits at index 1 with its present text in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows equipment types in a two-column grid so the user can pick one, then hands that choice to
- * EquipmentListActivity. onCreate pads the list, inserts a prompt label and loads all types in one
- * request, with no refresh or paging. Picking a type starts the next screen with the room from
+ * EquipmentListActivity. onCreate pads the list, inserts a prompt label and a status label and loads
+ * all types in one request, with no refresh or paging. If that request fails or brings no types, the
+ * status label says so and a tap on it loads again. Picking a type starts the next screen with the room from
  * this screen's intent. When that screen returns OK, this one returns OK to its own caller and
  * closes, passing the result back.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import cn.sinata.xldutils.activity.RecyclerActivity
 import cn.sinata.xldutils.defaultScheduler
@@ -45,6 +48,20 @@
         EquipmentTypeListAdapter(equipmentList)
     }
 
+    /**
+     * Where the request for the equipment types stands.
+     */
+    private enum class TypeLoad {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    /**
+     * Tells the user why there is nothing to pick and loads again when tapped; hidden otherwise.
+     */
+    private val typeStatusLabel by lazy {
+        createTypeLabel("", 24f)
+    }
+
     override fun layoutManager(): RecyclerView.LayoutManager {
         return GridLayoutManager(this, 2)
     }
@@ -55,7 +72,7 @@
 
     /**
      * None turns off pull-to-refresh and load-more, as the whole type list arrives in a single
-     * request.
+     * request. Loading again after a failed or empty answer goes through typeStatusLabel.
      */
     override fun mode(): SwipeRefreshRecyclerLayout.Mode {
         return SwipeRefreshRecyclerLayout.Mode.None
@@ -70,14 +87,15 @@
             0
         )
         rootLayout.setBackgroundColor(resources.getColor(R.color.colorBgCommon))
-        val textView = TextView(this)
-        textView.padding = DensityUtil.dip2px(this, 12f)
-        textView.textSize = 14f
-        textView.textColor = resources.getColor(R.color.textColor)
-        textView.text = "选择您需要使用的设备："
+        val textView = createTypeLabel("选择您需要使用的设备：", 12f)
         // Index 1 places the label after the layout's first child instead of at the top or the
         // end.
         rootLayout.addView(textView, 1)
+        // Index 2 puts the status right after the prompt. It is attached before loadData so that
+        // even an immediate answer finds it in place.
+        typeStatusLabel.gravity = Gravity.CENTER
+        typeStatusLabel.setOnClickListener { loadData() }
+        rootLayout.addView(typeStatusLabel, 2)
         loadData()
 
         equipmentListAdapter.setOnItemClickListener { _, position ->
@@ -93,7 +111,12 @@
         }
     }
 
+    /**
+     * Runs once from onCreate and again on every tap on typeStatusLabel.
+     */
     private fun loadData() {
+        // Hides the label first, so that it cannot start a second request while this one runs.
+        showTypeLoad(TypeLoad.LOADING)
         showDialog()
         HttpManager.getEquipmentTypeList()
             .defaultScheduler()
@@ -106,6 +129,8 @@
                         equipmentList.addAll(data)
                         equipmentListAdapter.notifyDataSetChanged()
                     }
+                    // Judged by the list, not by data, as a null payload leaves the list as it is.
+                    showTypeLoad(if (equipmentList.isEmpty()) TypeLoad.EMPTY else TypeLoad.LOADED)
                     dismissDialog()
                 }
 
@@ -117,9 +142,42 @@
                 // showing.
                 override fun onError(code: Int, msg: String) {
                     super.onError(code, msg)
+                    showTypeLoad(TypeLoad.FAILED, msg)
                     dismissDialog()
                 }
             })
+    }
+
+    /**
+     * Sets text and visibility of typeStatusLabel together, so that it never shows an outdated
+     * message. The reason is only used for a failed load and may be blank.
+     */
+    private fun showTypeLoad(load: TypeLoad, reason: String = "") {
+        typeStatusLabel.text = when (load) {
+            TypeLoad.LOADING, TypeLoad.LOADED -> ""
+            TypeLoad.EMPTY -> "暂无可用设备，点击重新加载"
+            TypeLoad.FAILED -> if (reason.isBlank()) {
+                "设备加载失败，点击重试"
+            } else {
+                "设备加载失败：$reason\n点击重试"
+            }
+        }
+        typeStatusLabel.visibility = when (load) {
+            TypeLoad.LOADING, TypeLoad.LOADED -> View.GONE
+            TypeLoad.EMPTY, TypeLoad.FAILED -> View.VISIBLE
+        }
+    }
+
+    /**
+     * The prompt and the status label share text size and colour.
+     */
+    private fun createTypeLabel(text: String, paddingDp: Float): TextView {
+        val label = TextView(this)
+        label.padding = DensityUtil.dip2px(this, paddingDp)
+        label.textSize = 14f
+        label.textColor = resources.getColor(R.color.textColor)
+        label.text = text
+        return label
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
